The class comment says FileEx can tell whether a path string is a Linux-style or a Windows-style absolute path, but no check answers that question. isRelativePath and isAbsolutePath first convert separators to the platform's, so their answer depends on the machine. On Linux, `C:\directory\Facebook.png` comes out as relative. On Windows, `/tmp/dir/file.xml` does too.

Callers that handle paths written for another system need a platform-independent way to ask "is this a Linux absolute path?" and "is this a Windows absolute path?". Forward-slash Windows paths such as `C:/dir/a.txt` should also count. The existing relative/absolute checks must answer exactly as they do today.

Today isRelativePath passes its argument through switchPathToValidSeparator and then tests the result against five regexes. LINUX_PATH_REGEX needs a leading '/' followed by something other than '/'. The four Windows regexes all need backslashes: a drive letter with `:\`, a `\\server\a\b` share, or one of the two `\\?\` long forms. The path counts as relative only when none of the five match, and isAbsolutePath is simply its negation.

The weakness comes from the conversion step. On Linux, every '\' becomes '/' unless the string already contains a '/'. Take `C:\directory\Facebook.png`: it becomes `C:/directory/Facebook.png`. That no longer matches any Windows regex, and it does not start with '/', so isRelativePath returns true. On Windows, `/tmp/dir/file.xml` becomes `\tmp\dir\file.xml`, which fails LINUX_PATH_REGEX and every Windows form, so it is also called relative. The existing comment inside isRelativePath already warns about this.

So the class comment promises a classification by style that no method delivers. A caller reading input prepared on another system has no way to ask which style a path is written in.

I will not change what isRelativePath returns. That would be the obvious fix, but the input parsing code uses it to decide whether a document name is resolved against the input directory or opened directly with new FileEx(document). Changing its answer for foreign paths on the current platform would silently change which file gets opened. The platform-dependent meaning of relative and absolute stays as it is. I add two style-specific checks beside it: isLinuxAbsolutePath and isWindowsAbsolutePath. Both are public because callers must name them, and both work on the string as written.

isLinuxAbsolutePath is just LINUX_PATH_REGEX applied to the raw argument, with no conversion. isWindowsAbsolutePath first turns every '/' into '\' and then tests the four Windows forms. That way `C:/directory/a.txt` and `C:\directory\a.txt` both qualify, and the answer does not depend on File.separator.

Running the four Windows regexes as one test is needed both by isRelativePath (on the converted string) and by the new Windows check (on the normalised string). I move that test into a private helper, matchesWindowsAbsoluteForm, which ORs the four matches. isRelativePath then checks that neither LINUX_PATH_REGEX nor the helper matches. By De Morgan that is the same condition as the old chain of five negations, so its results do not change. Its comment gets one more clause pointing to the new checks, and the class comment is rewritten to say which methods depend on the platform and which do not.

Worked examples:
- `C:\directory\Facebook.png` on Linux: isRelativePath still returns true. isWindowsAbsolutePath returns true on any platform, because the string has no '/' to convert and matches WIN_LOCAL_DRIVE_REGEX. isLinuxAbsolutePath returns false.
- `/tmp/dir/file.xml` on Windows: isRelativePath still returns true. isLinuxAbsolutePath now returns true. isWindowsAbsolutePath returns false, because `\tmp\dir\file.xml` starts with a single backslash and matches neither the drive form nor any form that needs `\\`.

The two new checks cannot both be true for one string. The Linux check needs the first character to be '/' and the second not to be '/'. After normalisation such a string starts with one '\' followed by something else, and every Windows form starts with a letter or with two backslashes.

Edge cases follow the existing regexes and are not widened:
- `//server/share/x` is Windows-absolute, since it normalises to `\\server\share\x`, but not Linux-absolute, because the Linux regex rejects a doubled leading slash.
- A bare drive such as `C:\` is not Windows-absolute, because WIN_LOCAL_DRIVE_REGEX needs a non-backslash character after `:\`.
- A two-segment share such as `\\filepath\fax` is not Windows-absolute either, because WIN_UNC_REGEX needs three segments. I use a three-segment example in the new comment so the comment stays true.
- A null argument throws NullPointerException, the same as the existing methods.

Tests should pin down:
- Both examples above on the current platform, for both new methods.
- The forward-slash drive path, a `\\?\UNC\...` path, and a `\\?\C:\...` path returning true from isWindowsAbsolutePath.
- Relative names like `a.txt` and `dir\a.txt` returning false from both new checks.
- isRelativePath returning exactly what it returned before for each of these inputs, which guards the refactor of its condition.

@@ -5,7 +5,10 @@
 
 /**
  * A File whose String constructor first turns foreign separators into the platform separator. It
- * also offers static checks that classify a path string as Linux-style or Windows-style absolute.
+ * also offers static checks that classify a path string as Linux-style or Windows-style absolute:
+ * isAbsolutePath and isRelativePath judge the path after separator conversion, so their answer
+ * depends on the platform, while isLinuxAbsolutePath and isWindowsAbsolutePath judge the path
+ * string as written and give the same answer on every platform.
  */
 public class FileEx extends File {
     private static final long serialVersionUID = 1L;    
@@ -45,12 +48,10 @@
     public static boolean isRelativePath(String path) {
         String pathname = switchPathToValidSeparator(path);
         // A path is relative when it matches none of the Linux or Windows absolute forms. The
-        // regexes run on the converted string, so on Linux a Windows path has already had its
-        // backslashes turned into '/'.
-        if (!pathname.matches(LINUX_PATH_REGEX) && !pathname.matches(WIN_LOCAL_DRIVE_REGEX) &&
-            !pathname.matches(WIN_UNC_REGEX) && !pathname.matches(WIN_LONG_UNC_NETWORK_REGEX)&&
-            !pathname.matches(WIN_LONG_UNC_LOCAL_REGEX)   
-           )
+        // regexes run on the converted string, so on Linux a Windows path has usually already had
+        // its backslashes turned into '/' and is reported as relative; isLinuxAbsolutePath and
+        // isWindowsAbsolutePath judge the string as written instead.
+        if (!pathname.matches(LINUX_PATH_REGEX) && !matchesWindowsAbsoluteForm(pathname))
         {
             return true;
         }
@@ -62,6 +63,19 @@
         return !isRelativePath(path);      
     }
     
+    // true when the path, as written and on any platform, is a Linux-style absolute path such as
+    // /tmp/dir/file.xml; no separator conversion is applied
+    public static boolean isLinuxAbsolutePath(String path) {
+        return path.matches(LINUX_PATH_REGEX);
+    }
+
+    // true when the path, as written and on any platform, is a Windows-style absolute path: a
+    // drive path such as C:\directory, a UNC share such as \\filepath\fax\file or a long \\?\ form.
+    // Forward slashes are accepted in place of backslashes, so C:/directory/a.txt also qualifies
+    public static boolean isWindowsAbsolutePath(String path) {
+        return matchesWindowsAbsoluteForm(path.replace('/', '\\'));
+    }
+
     // switch from other separator like to correct platform one
     public static String switchPathToValidSeparator(String pathname) {
         String path = null;
@@ -75,6 +89,13 @@
             path = pathname.replace(wrongSeparator, File.separatorChar);        
         }
         return path;  
+    }
+
+    // true when the string, written with '\' separators, matches one of the Windows absolute
+    // forms: drive letter, UNC share, long UNC share or long local drive
+    private static boolean matchesWindowsAbsoluteForm(String pathname) {
+        return pathname.matches(WIN_LOCAL_DRIVE_REGEX) || pathname.matches(WIN_UNC_REGEX) ||
+               pathname.matches(WIN_LONG_UNC_NETWORK_REGEX) || pathname.matches(WIN_LONG_UNC_LOCAL_REGEX);
     }
 
     public FileEx(URI uri) {
